A call log row that is reused for an entry whose status is not 1, 2 or 3 keeps showing the status text of the entry it showed before. It shows that stale "incoming" or "outgoing" label next to the missed-call icon. Every status should leave the row consistent, with no leftover text from a previous entry, so rows in the dial list never show the wrong call direction.

The bind method is meant to overwrite every child view, because the adapter creates a row and then binds call log entries into it, so a row can show one entry after another. The status text is the one exception, and the method's doc comment admits it. The text is set by an if/else-if chain for statuses 1, 2 and 3 that has no final else. A separate chain then sets the icon, and that one falls through to the third icon for every other status. So for an unexpected status value the icon changes but statusView keeps whatever the last bound entry put there. The row ends up contradicting itself, with an "out" label beside the missed-call icon.

Take a row first bound to an entry with status 2. It shows the call_log_status_out text and the dail_call_log_tel_out icon. Bind the same row to an entry with status 0. Today the text stays as call_log_status_out and the icon becomes dail_call_log_tel_no. With the change, the text becomes "" and the icon stays dail_call_log_tel_no. An entry with status 3 still gets the call_log_status_no text and the tel_no icon, and statuses 1 and 2 keep exactly the text and icon they get now.

I could just add an else that clears the text to the first chain and leave the two chains apart. But having the same status tested twice in two chains is what let them drift apart. I'd rather decide text and icon together in one if/else-if chain on record.getStatus(), with a branch for 1, 2 and 3 and a final else for everything else. Each branch then sets both views, so no status can leave one of them stale. I keep if/else rather than a switch because the code only ever compares getStatus() with ==, and I don't want to rely on its exact return type. Clearing with "" rather than null matches how countView and locationView are cleared in the same method.

The doc comment on bind has to be corrected as well, because after the change every child view really is set on each call, including the status text. The inline comment about the icons also needs rewording. It should say that any status other than 1, 2 or 3 clears the text and shares the third icon with status 3. The methods callers use, bind and getRecord, keep their signatures, and getRecord still returns the bound entry.

A test should bind one view twice, first with a status 2 entry and then with a status 0 entry. It should assert that the status text is empty and the icon is the tel_no drawable. It should also check that statuses 1, 2 and 3 still produce their existing strings and icons.

@@ -83,8 +83,8 @@
     }
     
     /**
-     * Every child view except the status text for an unknown status is set on each call, so a
-     * recycled row doesn't show the previous entry's values.
+     * Every child view is set on each call, including the status text for an unknown status, so
+     * a recycled row doesn't show the previous entry's values.
      */
     public void bind(CallLogEntry record) {
     	int bgResId = ThemeHelper.refreshThemeDrawable();
@@ -164,21 +164,22 @@
 		}
         
         // 更新type
-        if (record.getStatus() == 1)
+        // Text and icon are chosen together so they always agree. Status 1 picks the incoming
+        // text and icon, 2 the outgoing ones and 3 the missed ones. Every other status clears
+        // the text, so a recycled row drops the previous entry's label, and gets the third icon.
+        if (record.getStatus() == 1) {
             statusView.setText(context.getResources().getString(R.string.call_log_status_in));
-        else if (record.getStatus() == 2)
+            iconView.setImageResource(R.drawable.dail_call_log_tel_in);
+        } else if (record.getStatus() == 2) {
             statusView.setText(context.getResources().getString(R.string.call_log_status_out));
-        else if (record.getStatus() == 3)
+            iconView.setImageResource(R.drawable.dail_call_log_tel_out);
+        } else if (record.getStatus() == 3) {
             statusView.setText(context.getResources().getString(R.string.call_log_status_no));
-       
-        // Status 1 picks the incoming icon and status 2 the outgoing icon. Every other status, not
-        // only 3, gets the third icon.
-        if (record.getStatus() == 1)
-            iconView.setImageResource(R.drawable.dail_call_log_tel_in);
-        else if (record.getStatus() == 2) 
-            iconView.setImageResource(R.drawable.dail_call_log_tel_out);
-        else
             iconView.setImageResource(R.drawable.dail_call_log_tel_no);
+        } else {
+            statusView.setText("");
+            iconView.setImageResource(R.drawable.dail_call_log_tel_no);
+        }
     }
 
     public PhoneLocator createPhoneLocator() {
